An auto-date note carries a set of scheduled dates, but the wrapper only hands back the raw native array. Any caller that wants to know when the note next comes up, when it last did, whether it lands on a given day, or how many occurrences it has must scan that array itself. It must also cope with a missing array, null entries and any ordering. Those answers belong with the note wrapper, so they are worked out the same way everywhere, including for appointments and tasks that build on it.

Right now the auto-date part of the wrapper is a thin pass-through. getAutoDate returns whatever Date[] the native note returns, and setAutoDate forwards the array and the flag word. isAutodate reports the native flag, and getAutoDateItems wraps the native items through APIWrapperManager. Nothing in the class interprets the dates. A caller holding the wrapper who asks "what is the next occurrence after now" has to fetch the array, check it for null, skip null slots and compare every element. The array carries no promise of order, so the caller cannot simply take the first element after a given point.

That is the gap I want to close. It is a question about the note's own schedule, and it is asked the same way by anything showing or acting on an auto-date note. Every caller repeats the same loop with its own idea of how to treat null entries or ties. The wrapper already exists to make the native note convenient to use from the API side, so it is the natural home for these small derived answers.

I settle on four queries. The first is the earliest occurrence strictly after a given moment. The second is the latest occurrence strictly before one. The third is whether any occurrence falls on the same calendar day as a given date. The fourth is how many occurrences there are. Together they cover "next", "last", "on this day" and "how many". They all read from note.getAutoDate(), so they stay in step with setAutoDate without any state of their own.

One tempting way is to copy the array, sort it and binary search. I decide against that. The arrays are small, so a single linear pass is simpler and avoids allocating a sorted copy. It also means I never reorder or touch what the native note gave back. Null elements are skipped in the scan rather than pushed to one end by a comparator. For the same reason I keep no cached copy of the dates. The note can be changed through setAutoDate or by the engine, and reading fresh each time keeps the answers honest.

The comparisons have to be exact. The "next" query uses date.after(after), so an occurrence equal to the reference moment is not counted as next. The "previous" query uses date.before(before), so it is strict too. Among the candidates I keep the smallest for "next" and the largest for "previous", using before and after against the current best. If two native entries hold the same instant, either one is returned, and since they are equal Dates that makes no difference to the caller. When no entry qualifies, or the native array is null, the result is null. That matches how getStartDate and getAutoDate already use null for "nothing there".

For the day test I use Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR. A plain millisecond range would break across daylight-saving changes, and comparing those two fields avoids that. I put the day comparison in a private static helper at the bottom of the class so the loop stays readable. The candidate Calendar is reused across the loop instead of building one per entry.

The count query counts only non-null entries and returns 0 when the native array is null. That keeps it consistent with the other three, which ignore null slots too. A caller can then write getAutoDateCount() == 0 with the same meaning as getNextAutoDate and getPreviousAutoDate both giving null for any reference. I place it next to isAutodate, since the two read naturally together: one says the note is an auto-date note, the other says how many dates it has.

For the reference-date arguments I throw IllegalArgumentException when they are null. A null "after" or "day" has no sensible meaning, and silently picking the current time would hide caller mistakes. This differs from the existing accept and decline methods, which simply hit a NullPointerException on the enum. But these methods are new, and a clear message costs nothing here. I do not change the existing methods.

Take an example with an auto-date array of 2024-03-10 09:00, 2024-03-03 09:00 and 2024-03-17 09:00, in that unsorted order. Today, a caller who takes the first element after 2024-03-05 12:00 in array order gets 2024-03-10. That happens to be right, but only by luck of order. Asking about 2024-03-01 the same way also yields 2024-03-10, which is wrong, because 2024-03-03 is earlier. With the new query, getNextAutoDate(2024-03-01 00:00) returns 2024-03-03 09:00. getNextAutoDate(2024-03-17 09:00) returns null, because the equal entry is excluded by the strict comparison. getPreviousAutoDate(2024-03-05 12:00) returns 2024-03-03 09:00. isAutoDateOn(2024-03-17 23:00) is true, isAutoDateOn(2024-03-18 00:30) is false, and getAutoDateCount() is 3.

If the native array is null, or holds only nulls, both date queries return null, isAutoDateOn returns false and the count is 0. A note that is not an auto-date note probably yields such an array, so these methods are safe to call on any note. I do not gate them on isAutodate, since the array is the real source of truth and a second check could only disagree with it.

Nothing existing changes behaviour. The forwarding methods, the delegate wrapping and the item array wrapping stay as they are. The constructor used by APIMessageWrapperManager is untouched. AppointmentImpl and TaskImpl extend this class, so they gain the queries without further work. The new methods sit on the implementation rather than on INote. Exposing them through the interface is a separate decision, because every INote implementer would then have to provide them. The returned Date objects are the same instances the native array holds, just as getAutoDate already returns them, so I do not add defensive copying here either. I extend the class header comment to say that these answers are computed in the wrapper and are not forwarded. I also add the java.util.Calendar import next to the existing Date import.

A test should pin down several things. Unsorted input must still give the true next and previous dates. Equal-to-reference entries are excluded on both sides, and null entries are ignored by every query. A null native array gives null, false and 0. The day test must hold at both ends of a day and reject the first minutes of the following day. A null reference argument must throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * arguments are unwrapped to their native folder. Native results that are themselves engine
  * objects, such as the delegated note and the auto-date items, are wrapped back into API types
  * through the wrapper managers. Other results, including the boolean success flags from the
- * setters, are returned just as the native Note gives them.
+ * setters, are returned just as the native Note gives them. For auto-date notes the wrapper also
+ * answers a few questions about the scheduled dates, such as the next or previous occurrence
+ * around a given moment, whether one falls on a given day and how many there are; these are
+ * computed here from the native date array and not forwarded.
  */
 package com.novell.gw.jclient.api.impl.message;
 
@@ -17,6 +20,7 @@
 import com.novell.gw.jclient.api.interfaces.message.INote;
 import com.novell.gw.message.Note;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoteImpl extends MessageImpl implements INote
@@ -54,6 +58,85 @@
         return note.setAutoDate(mailDates, dateFlags);
     }
     /**
+     * Returns the earliest auto-date occurrence that lies strictly after the given moment, or null
+     * when there is none. The native array need not be sorted; null entries are skipped.
+     */
+    public Date getNextAutoDate(Date after)
+    {
+        if (after == null)
+        {
+            throw new IllegalArgumentException("after must not be null");
+        }
+        Date next = null;
+        Date[] dates = note.getAutoDate();
+        if (dates != null)
+        {
+            for (Date date : dates)
+            {
+                if (date != null && date.after(after) && (next == null || date.before(next)))
+                {
+                    next = date;
+                }
+            }
+        }
+        return next;
+    }
+    /**
+     * Returns the latest auto-date occurrence that lies strictly before the given moment, or null
+     * when there is none. The native array need not be sorted; null entries are skipped.
+     */
+    public Date getPreviousAutoDate(Date before)
+    {
+        if (before == null)
+        {
+            throw new IllegalArgumentException("before must not be null");
+        }
+        Date previous = null;
+        Date[] dates = note.getAutoDate();
+        if (dates != null)
+        {
+            for (Date date : dates)
+            {
+                if (date != null && date.before(before) && (previous == null || date.after(previous)))
+                {
+                    previous = date;
+                }
+            }
+        }
+        return previous;
+    }
+    /**
+     * Tells whether an auto-date occurrence falls on the same calendar day as the given date, in
+     * the default time zone. Returns false when the note has no auto dates.
+     */
+    public boolean isAutoDateOn(Date day)
+    {
+        if (day == null)
+        {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        Date[] dates = note.getAutoDate();
+        if (dates == null)
+        {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar candidate = Calendar.getInstance();
+        for (Date date : dates)
+        {
+            if (date != null)
+            {
+                candidate.setTime(date);
+                if (isSameDay(target, candidate))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * useDates must be non-null, because getValue() is called on it before forwarding; a null enum
      * ends in a NullPointerException.
      */
@@ -94,6 +177,26 @@
     {
         return note.isAutodate();
     }
+    /**
+     * Returns how many auto-date occurrences the native note holds, not counting null entries;
+     * 0 when it has none.
+     */
+    public int getAutoDateCount()
+    {
+        int count = 0;
+        Date[] dates = note.getAutoDate();
+        if (dates != null)
+        {
+            for (Date date : dates)
+            {
+                if (date != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     public boolean isDelegated()
     {
         return note.isDelegated();
@@ -122,4 +225,9 @@
     {
         return APIWrapperManager.getItemArray(note.getAutoDateItems());
     }
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
